Stickers can only be moved. Once one is placed, a third of the view wide and centred, its size and angle are fixed. Worse, a second finger is silently ignored: the sticker keeps following whichever finger is first. When that finger lifts, the sticker jumps to the other finger.

Holding a sticker with two fingers should let the user scale and turn it around the point between the fingers, and move it with them. Lifting either finger should fall back to a smooth one-finger drag. Touches should pick a turned sticker only where it is actually drawn.

Today onTouchEvent switches only on ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch. At the end of every event, lastX and lastY are set from event.getX() and event.getY(), which read pointer index 0. A second finger therefore produces an ACTION_POINTER_DOWN that does nothing. Each following ACTION_MOVE translates the matrix by how far pointer 0 moved. The only transform a sticker ever gets after addBitImage is a translation.

The jump on lifting has a concrete cause. When the first finger goes up while the second stays, ACTION_POINTER_UP also lands in default, and lastX is stored from index 0 of that event. That is still the finger being lifted. On the next ACTION_MOVE, index 0 is the remaining finger, so the difference spans the whole distance between the two fingers.

A worked case shows both problems. Take a 300 px bitmap in a 1080 by 1920 view. addBitImage gives scale 1.2 and a translation of (360, 780), so the sticker covers 360 to 720 across and 780 to 1140 down. Fingers go down at (440, 960) and (640, 960) and spread to (390, 960) and (690, 960). Under the present lines, the sticker just slides 50 px left with the first finger. If the first finger then lifts, lastX stays at 390, and the next move reads the other finger near 690, so the sticker leaps about 300 px right.

I want a real pinch. The spread between the first two pointers gives a scale factor and the change in their angle gives a rotation, both applied about the midpoint. The motion of the midpoint itself translates the sticker. In the example, the span goes from 200 to 300 with the angle at 0 and the midpoint fixed at (540, 960). The matrix gets postScale(1.5, 1.5, 540, 960), and the sticker ends up covering 270 to 810 across and 690 to 1230 down, growing symmetrically under the fingers.

I apply the change incrementally, from the last event to this one, with postTranslate, postScale and postRotate on the existing matrix. This mirrors how the one-finger drag already works and keeps a single source of truth per Item. Storing a separate scale, angle and position per item and rebuilding the matrix would also work. But Item exposes its matrix publicly, drawStickers paints straight from it, and other code may rely on that, so I keep the matrix as the state. Because the pivot is the current midpoint, translating first and then scaling and rotating about that new midpoint keeps the content under the fingers in place.

Where lastX and lastY are stored has to change. Setting them uniformly at the end of the method cannot work once a pinch tracks a midpoint and a pointer-up must pick the surviving finger. So each case sets them itself. ACTION_DOWN uses the touch point. ACTION_POINTER_DOWN uses the midpoint of pointers 0 and 1. A pinching move uses the new midpoint and a plain move the finger. ACTION_POINTER_UP uses the lowest-index finger that remains, which is index 1 if the lifted one was index 0 and index 0 otherwise. That is the pointer the next move will report at index 0, so the single-finger drag resumes without a jump. The old closing comment about storing on every event becomes false and goes. The comment about a missed down returning false stays true, because the return is unchanged.

Several edge cases need care. If the two fingers touch the same spot, the span is 0. Dividing by it would give infinity, and scaling to 0 would leave a matrix that can never be hit again, so the scale is skipped unless both the old and new spans are positive. The atan2 angle wraps from 180 to -180. A wrapped difference of about ±360 degrees produces the same rotation as the small real one, so no correction is needed. A third finger simply restarts the pinch on whatever pointers sit at index 0 and 1. Any pointer-up ends the pinch rather than trying to reattach it to two survivors whose indices have shifted. A new pointer-down restarts it cleanly. A pinch only starts while dragged is set, so fingers landing on empty space still do nothing, as now.

Rotation exposes a flaw in the hit test. The down handler maps the bitmap bounds through the matrix with mapRect and tests the resulting RectF. For a turned sticker that is the axis-aligned bounding box, which includes empty corners. Take a 360 px square turned 45 degrees and centred on (540, 960). The box reaches about 254.6 px from the centre on each axis, so (780, 1200) is inside it. In the sticker's own frame that point lies about 339 px along one axis, well outside the 180 px half-width. So I test by inverting the matrix and mapping the touch into bitmap coordinates. There I keep RectF's rule of including the left and top edges and excluding the right and bottom ones. A matrix that cannot be inverted counts as a miss. RectF is then no longer used, so its import goes. The loop still lets the last hit win, so the topmost sticker is still the one picked.

The file header and the class comment both say stickers are only dragged with one finger. I update both to describe the pinch. addBitImage, drawStickers, clear, onDraw and the public items list are untouched. EditImageActivity only looks the view up by id and keeps it in stickerPanel, so nothing there needs to change.

A test should pin several things. A two-finger spread from span 200 to 300 around a fixed midpoint should multiply the mapped width by 1.5 and keep the centre put. Turning the fingers by 90 degrees should rotate the mapped corners by 90 degrees about the midpoint. Lifting either finger mid-pinch should leave the next one-finger move translating by exactly that finger's motion. A down in the empty corner of a 45 degree sticker's bounding box should return false. Coincident fingers should leave the scale unchanged.

@@ -2,7 +2,8 @@
  * Each Item pairs a bitmap with a matrix from bitmap to view coordinates. onDraw and drawStickers
  * paint the items in list order, so later ones lie on top, and drawStickers accepts any canvas so
  * the same matrices can paint elsewhere. A touch down picks the topmost sticker under the finger,
- * and moves then shift only that sticker's matrix.
+ * and moves then change only that sticker's matrix: one finger drags it, and two fingers also
+ * scale and turn it about the point between them.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
@@ -11,14 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 
-/** Stickers placed over the image in view coordinates; a sticker is dragged with one finger. */
+/**
+ * Stickers placed over the image in view coordinates; a sticker is dragged with one finger and
+ * pinched with two to scale and turn it.
+ */
 public class StickerView extends View {
     public static final class Item {
         public final Bitmap bitmap;
@@ -32,7 +35,11 @@
     public final ArrayList<Item> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Item dragged;
+    // The point moves are measured from: the finger, or the midpoint of the first two in a pinch.
     private float lastX, lastY;
+    // Whether two fingers hold the dragged sticker, and their distance and angle at the last event.
+    private boolean pinching;
+    private float lastSpan, lastAngle;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +69,27 @@
         invalidate();
     }
 
+    /** Whether a view point lies on the sticker, tested in bitmap coordinates so turns count. */
+    private static boolean hits(Item item, float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!item.matrix.invert(inverse)) {
+            return false;
+        }
+        float[] p = {x, y};
+        inverse.mapPoints(p);
+        return p[0] >= 0 && p[0] < item.bitmap.getWidth() && p[1] >= 0 && p[1] < item.bitmap.getHeight();
+    }
+
+    /** Distance between the first two pointers. */
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /** Angle in degrees of the line from the first pointer to the second. */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawStickers(canvas);
@@ -72,29 +100,64 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = null;
+                pinching = false;
                 // Every item is tested and the last hit wins, which is the one drawn on top.
                 for (Item item : items) {
-                    // The bitmap's bounds, mapped through its matrix, give its box on screen.
-                    RectF r = new RectF(0, 0, item.bitmap.getWidth(), item.bitmap.getHeight());
-                    item.matrix.mapRect(r);
-                    if (r.contains(event.getX(), event.getY())) {
+                    if (hits(item, event.getX(), event.getY())) {
                         dragged = item;
                     }
+                }
+                // The first move is measured from the touch point.
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger on a held sticker starts, or restarts, a pinch between the first
+                // two fingers.
+                if (dragged != null) {
+                    pinching = true;
+                    lastSpan = span(event);
+                    lastAngle = angle(event);
+                    lastX = (event.getX(0) + event.getX(1)) / 2;
+                    lastY = (event.getY(0) + event.getY(1)) / 2;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
-                    dragged.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    if (pinching) {
+                        float x = (event.getX(0) + event.getX(1)) / 2;
+                        float y = (event.getY(0) + event.getY(1)) / 2;
+                        float span = span(event);
+                        float angle = angle(event);
+                        // Scale and turn about the new midpoint so the sticker stays under the fingers.
+                        dragged.matrix.postTranslate(x - lastX, y - lastY);
+                        if (lastSpan > 0 && span > 0) {
+                            dragged.matrix.postScale(span / lastSpan, span / lastSpan, x, y);
+                        }
+                        dragged.matrix.postRotate(angle - lastAngle, x, y);
+                        lastSpan = span;
+                        lastAngle = angle;
+                        lastX = x;
+                        lastY = y;
+                    } else {
+                        dragged.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                        lastX = event.getX();
+                        lastY = event.getY();
+                    }
                     invalidate();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger ends the pinch; the drag goes on with the lowest remaining finger,
+                // measured from where it is now so the sticker does not jump.
+                pinching = false;
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
                 break;
             default:
                 break;
         }
-        // Stored on every event, including the down, so the first move is measured from the touch
-        // point.
-        lastX = event.getX();
-        lastY = event.getY();
         // A down that misses every sticker returns false and declines the gesture, so no moves
         // follow for it.
         return dragged != null;
